Pressing the back key anywhere in the guide closes it immediately, even on the second or third page. A user who swiped too far cannot return to an earlier page that way. Back should step to the previous page, and should leave the guide only from the first page.

The guide activity has no back handling of its own, so the key gets the default activity behaviour on every page. On the third page (position 2), back closes the guide at once. The guide-shown flag is not stored and no next screen is started, because that only happens in enterApp. The user loses their place in a three-page introduction when they probably only meant to go back one page.

I want back to move the ViewPager one page to the left whenever it is not on the first page, and to fall through to super.onBackPressed() on the first page so that case behaves exactly as today. Overriding onBackPressed is the natural hook for this. A key listener or onKeyDown would mean handling KeyEvent and repeat counts for no gain. I ask viewPager.getCurrentItem() for the position instead of reading currentPage. The pager's own index is the source of truth, and currentPage exists only for the indicator animation. I use setCurrentItem with smooth scrolling so the move looks like a swipe. That should send the page change listener an ordinary adjacent selection, such as 2 to 1 or 1 to 0, the same as a manual swipe produces.

With the new handling, back on position 2 shows position 1, back again shows position 0, and a third press leaves the guide as it does now. Back on position 0 behaves identically before and after. Back never calls enterApp, so it still does not store the guide-shown flag. The start button and the leftward swipe on the last page stay the only ways into the app. The class header comment describes how the guide is left, so it needs a sentence about the back key to stay accurate. A test should cover three cases. Back from position 2 should land on 1 without finishing the activity. Back from 0 should finish it. No back press should write the preference.

@@ -4,7 +4,8 @@
  * the start button and a touch listener on the last page. MyOnPageChangeListener swaps the
  * indicator images and uses currentPage to tell which way the user moved. enterApp, reached from
  * the start button or a leftward swipe on the last page, stores the guide-shown flag and finishes
- * this activity.
+ * this activity. The back key steps to the previous page and only leaves the guide from the first
+ * page.
  */
 package norvevia.guide;
 
@@ -154,6 +155,20 @@
 	}
 
 	/**
+	 * Steps the pager back one page instead of leaving the guide, so a user who moved past a page
+	 * can return to it with the back key. On the first page the key behaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		int position = viewPager.getCurrentItem();
+		if (position > 0) {
+			viewPager.setCurrentItem(position - 1, true);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * Same steps as DelayedOpener: the preference name doubles as the boolean key and commit
 	 * stores it synchronously. The chosen screen then starts with the original extras, and
 	 * finishing removes the guide from the back stack.
